When someone scrolls to the bottom of the activity list, nothing on screen says whether more activities are loading or whether the list has ended. After the server has answered with an empty page, each further stop at the bottom asks for that same page again.

The bottom of the list should say that more is loading, that there are no more activities, or that there are none at all. Once the end is known, scrolling should stop requesting pages until the list is reloaded. A response without any result list must not count as the end.

Paging here hangs on two things: whether the last row has been on screen, and the appendTime counter. When scrolling goes idle with isLastRow set and appendTime at zero or below, the fragment sets appendTime to 1 and asks for the next page. The response handler dismisses the dialog and, as its comment says, changes only the counter when the result is null or empty. So an empty page releases the guard and leaves no other trace: the fact that the server has run out is thrown away.

Take a user with 12 activities. The first request is for 10 rows, and the page arithmetic in the comment turns 10 loaded rows into page 3, which brings the remaining two. With 12 rows loaded the formula gives ceil(2.4)+1 = 4, and page 4 is empty. The row count is still 12, so the next stop at the bottom computes 4 again and sends the same request, and so does the one after that. The user sees nothing during any of this, because neither the request nor the empty answer puts anything in the list.

I want the fragment to remember the end in a boolean, noMoreData, and to show the state in a footer row. Overloading appendTime with another special value is the alternative the code suggests, but that counter already decides between append and replace and drifts downward over time, so a third meaning would be fragile. A toast is the other candidate, since the class imports Toast already. It would vanish after a moment, though, and it suits "still loading" badly, whereas a line at the bottom of the list is where the user is already looking.

The end is recorded only when the result is present and empty. A null result more likely means something went wrong than that the list is finished, so in that case the footer goes blank and another attempt stays possible. A non-empty response also sets the boolean to false. I considered treating a page shorter than 5 as the end as well, which would save one request, but that relies on the server always filling its pages, and I have no need to assume it.

A footer brings one trap. ListView counts footers in totalItemCount, and onScroll copies that number straight into totalNum, which feeds the page arithmetic. With 10 rows plus a footer it would be 11, and ceil(11/5.0)+1 is 4 instead of 3, so items 11 to 15 would be skipped. I therefore subtract getFooterViewsCount() before storing the value. With 10 rows totalNum stays 10 and the request is still for page 3.

The bottom test has to follow the same number. Today it requires firstVisibleItem plus visibleItemCount to equal totalItemCount. If I kept that with a footer present, the user would have to bring the footer itself into view before loading could start. Comparing with greater-or-equal against the footer-free count fires as soon as the last activity is visible, which matches the present trigger: first visible 6 with 4 visible gives 10 against 10. When the footer is visible too the sum is 11, which is why plain equality no longer works. The positive check moves to totalNum as well, because an empty list with a footer reports one item and must not count as scrolled to the end.

The footer is a TextView built in code, so no layout resource has to change. It has to exist before getIntentData and getdata run during view setup, since getdata will reset its text, and it has to be added before the adapter is attached because older Android versions insist on that order. I pass false for selectable so that a tap on it does not become an item click with a position past the last activity. Its height stays reserved even when the text is empty, which costs a small blank strip under the rows but means the message appears in place without moving anything.

Resetting belongs in the no-argument getdata, which clears chatList and starts again from page 1. Clearing the boolean and the text there means a reload always reopens paging. It also decides the wording: on an empty first page chatList has just been cleared, so the message is that there are no activities, while an empty later page finds rows present and says there are no more.

One overlap deserves care. If a reload starts while a next page is still outstanding, an empty answer to the old request can arrive first and mark the end too early. The reload's own response then overwrites both the boolean and the text, so the mark lasts only until that response arrives. The loading text shares the fate of the existing guard: if no response is ever handled, appendTime stays at 1 and the text stays as well, until a reload clears the text.

A test should pin the 12-row case: after the empty page 4, another idle stop at the bottom sends nothing, and a reload allows paging again. It should also check that 10 rows still ask for page 3, that a null result leaves paging open, and that an empty first page shows the "none at all" wording. MyActivity creates this fragment by class name with a bundle, and neither the constructor nor the arguments are affected.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,10 +97,20 @@
     /**
      * Paging state: set to 1 just before a next-page request and decremented after every
      * ActionResponse. A positive value means the pending response is a next page to append, and
-     * zero or below means replace and allows another page request. Example: 0, scroll to the end
-     * sets 1, the page arrives and is appended, back to 0.
+     * zero or below means replace and, unless noMoreData is set, allows another page request.
+     * Example: 0, scroll to the end sets 1, the page arrives and is appended, back to 0.
      */
     private int appendTime = 0;
+    /**
+     * True once the server has answered with an empty page; scrolling then requests nothing more
+     * until the list is reloaded from page 1.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Last line of the list, telling whether more rows are loading or the end is reached; its
+     * text is empty otherwise.
+     */
+    private TextView footerText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -159,6 +170,17 @@
         // The adapter must exist before getIntentData runs, because that method calls setType on
         // it.
         chatAdapter = new MyActivityAdapter(mContext);
+        // The footer must exist before getdata runs, because that method resets its text, and
+        // older Android versions only accept a footer before setAdapter. It is not selectable, so
+        // tapping it never reaches toChatDetailPage.
+        footerText = new TextView(mContext);
+        footerText.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerText.setPadding(padding, padding, padding, padding);
+        chatsListView.addFooterView(footerText, null, false);
         getIntentData();
         // Starts the first load before the adapter is attached; rows appear when the
         // ActionResponse event arrives.
@@ -204,6 +226,9 @@
         // loads.
         chatList.clear();
         chatAdapter.notifyDataSetChanged();
+        // A reload starts over, so an end reached earlier no longer counts.
+        noMoreData = false;
+        footerText.setText("");
         getdata(index, size);
     }
 
@@ -280,11 +305,14 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // More rows are loaded only after scrolling stops at the end and no page request
-                // is pending, since appendTime is 1 while one is outstanding.
-                if (isLastRow && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && appendTime <= 0) {
+                // More rows are loaded only after scrolling stops at the end, the server may still
+                // have rows, and no page request is pending, since appendTime is 1 while one is
+                // outstanding.
+                if (isLastRow && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && appendTime <= 0 && !noMoreData) {
                     Log.i("总数为", "123___" + totalNum);
                     appendTime = 1;
+                    footerText.setText("正在加载更多...");
                     // The page number treats loaded items as pages of 5: with 10 items,
                     // ceil(10/5.0)+1 = 3, which requests items 11 to 15; with 12 items it is
                     // ceil(2.4)+1 = 4.
@@ -295,10 +323,11 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                totalNum = totalItemCount;
-                // The totalItemCount > 0 check keeps an empty list from counting as scrolled to
-                // the end.
-                if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount > 0) {
+                // ListView counts the footer as an item, but the page number must be worked out
+                // from the activities alone.
+                totalNum = totalItemCount - chatsListView.getFooterViewsCount();
+                // The totalNum > 0 check keeps an empty list from counting as scrolled to the end.
+                if (firstVisibleItem + visibleItemCount >= totalNum && totalNum > 0) {
                     isLastRow = true;
                 }
             }
@@ -346,10 +375,18 @@
 
     /**
      * Handles every activity-list response, from a refresh or a next page. When the result is null
-     * or empty only the counter changes, so an empty next page still releases the paging guard.
+     * or empty the rows stay as they are and only the counter and the footer state change.
      */
     public void onEventMainThread(ActionResponse info) {
         progressDialog.dismiss();
+        // Only a result that is present and empty marks the end; a missing result says nothing
+        // about it, so paging stays possible then.
+        noMoreData = info.result != null && info.result.isEmpty();
+        if (noMoreData) {
+            footerText.setText(chatList.isEmpty() ? "暂无活动" : "没有更多活动了");
+        } else {
+            footerText.setText("");
+        }
         if (info.result != null && info.result.size() > 0) {
             Gson gson = new Gson();
             String testString = gson.toJson(info);
